The wordbook picker state has no way to say that a request is still running. It always prints isLoading=false, so while a word is being saved or a book created, the picker looks idle and a second tap can send the same request again.

Let the state record that a request is in progress, so screens can show it and hold back input. An error from an earlier attempt should not remain beside a running one, and a reported error should mean that the request is over. States built the way they are today must stay idle and behave as before.

The state already talks about loading without having it. toString prints the literal text isLoading=false, hashCode mixes in a literal false between canCreate and messageCode, and a comment in equals explains that there is nothing to compare because the value is the same in every state. So the concept has a name and a position, but no field. A screen that holds this object can tell which books exist, whether a new one may be created and which error to display, but not whether something is under way.

That gap matters because adding a word to a book is an action with a duration. Between the tap and the result, the state equals the one before the tap, so a view drawn from it offers the same choices again. The picker view reads canCreate and messageCode straight from the state, so a plain public field beside them is the form it can use most easily. I call it isLoading, since that is the name toString already prints.

One alternative is to turn canCreate off during a request. I reject that because canCreate answers a different question, namely whether the number of books leaves room for another. Once overwritten, its earlier value would have to be recovered when the request ends, and copy deliberately carries it over unchanged. It would also say nothing about choosing an existing book. Two independent booleans are clearer: the view checks canCreate for the limit and isLoading for the moment.

Construction has to stay compatible, as other parts of the program build this state directly. The six-argument constructor keeps its signature and passes false for the new value, and the short constructor, which derives canCreate from the list size, still goes through it. The assignments move behind a private seven-argument constructor that takes isLoading in the position toString gives it. The null checks stay with the assignments there, in the same order and with the same parameter names, so bad arguments fail as they do now.

I keep that wider constructor private for a reason. Loading and a visible error should exclude each other: a message from the last attempt beside a progress indicator would be misleading. If anyone could pass both values, each view would need a rule for the contradictory case. With only withLoading and copy able to produce a loading state, the rule lives in this class. A fresh state that should begin as loading is still easy to get, by calling withLoading(true) on a newly built one.

withLoading returns the same object when the phase already matches, which makes a repeated call harmless and means withLoading(false) on an idle state with an error does not wipe that error. When the phase does change, the new state has a null messageCode in both directions. On starting, that drops the old error. On ending, there is nothing to lose, because a loading state never carries an error. The target word, books, canCreate and purpose all pass through untouched.

copy is where errors are set, so it has to decide what an error means for a running request. I let a non-null error end the loading, because otherwise every failure path would need a second call, and forgetting it would leave the picker stuck. A null error clears the message and leaves the loading phase alone. For any idle state the expression isLoading && wordbookErrorType == null is false whatever error is passed, so existing callers of copy receive exactly the state they receive today.

Take a state for word id "w1" and headword "apple" with two books, canCreate true and no error. At present its text contains isLoading=false, and nothing can be called on it to mark a request as started. With the change, withLoading(true) gives a state whose text contains isLoading=true and which is not equal to the first. Passing that one to copy with some error yields isLoading=false, that error, and canCreate still true. Calling withLoading(true) on the result gives isLoading=true and messageCode=null again.

The equality work follows from the field being real. equals must compare it, otherwise the idle and loading states would count as equal and an observer that skips equal values would probably never redraw. hashCode feeds the field into the slot where the literal false stands now, so an idle state keeps its present hash. toString prints the field in the same place, so idle text is unchanged too. The comments that call the value constant become false and have to be replaced or dropped, and the class description needs the new rule.

Tests should pin down that both public constructors give an idle state, that starting clears an earlier error, that copy with an error ends loading while copy with null does not, and that withLoading(false) keeps the error of an idle state. A comparison of idle against loading in equals is worth having as well. What remains outside this class is using the flag: the code that launches the request has to call withLoading, and the view has to disable its controls while isLoading is true. Until then the picker behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a picker that adds a word to one of the user's wordbooks: the target word's
- * id and headword, the books to choose from, whether a new book may be created, an optional error
- * and the edit kind. The short constructor derives canCreate from the list size. copy changes only
- * the error, so canCreate stays as it was when the state was first built. A blank target id or
- * headword is rejected.
+ * id and headword, the books to choose from, whether a new book may be created, whether a request
+ * is running, an optional error and the edit kind. The short constructor derives canCreate from the
+ * list size. copy changes the error and withLoading the request phase, so canCreate stays as it was
+ * when the state was first built. A running request and an error exclude each other: starting a
+ * request drops the error, and setting an error ends the request. A blank target id or headword is
+ * rejected.
  */
 package app.compose;
 
@@ -23,6 +25,12 @@
     public final boolean canCreate;
 
     /**
+     * True while a request started from the picker is running; messageCode is null then. It does not
+     * affect canCreate, so a view that offers a new book has to check both.
+     */
+    public final boolean isLoading;
+
+    /**
      * canCreate is true when fewer than 5 books are listed; a size is never negative, so only the
      * upper bound decides it. Example: 4 books gives true, 5 gives false. Bit 32 of n makes the
      * error null and bit 64 makes purpose ADD_WORD. A null list throws at size().
@@ -31,7 +39,16 @@
         this(str, str2, list, list.size() >= 0 && list.size() < 5, (n & 32) != 0 ? null : wordbookErrorType, (n & 64) != 0 ? EditKind.ADD_WORD : editKind);
     }
 
+    /** Builds an idle state; withLoading marks the start of a request. */
     public WordbookPickerUiState(String targetWordId, String targetHeadword, List books, boolean canCreate, WordbookErrorType messageCode, EditKind purpose) {
+        this(targetWordId, targetHeadword, books, canCreate, false, messageCode, purpose);
+    }
+
+    /**
+     * Private so that no caller can combine isLoading with an error; copy and withLoading keep the
+     * two apart.
+     */
+    private WordbookPickerUiState(String targetWordId, String targetHeadword, List books, boolean canCreate, boolean isLoading, WordbookErrorType messageCode, EditKind purpose) {
         Intrinsics.checkNotNullParameter(targetWordId, "targetWordId");
         Intrinsics.checkNotNullParameter(targetHeadword, "targetHeadword");
         Intrinsics.checkNotNullParameter(purpose, "purpose");
@@ -39,6 +56,7 @@
         this.targetHeadword = targetHeadword;
         this.books = books;
         this.canCreate = canCreate;
+        this.isLoading = isLoading;
         this.messageCode = messageCode;
         this.purpose = purpose;
         // Runs after assignment and before return; targetWordId is checked first.
@@ -50,8 +68,9 @@
     }
 
     /**
-     * Keeps every field except messageCode, which it replaces, with null clearing the error. books
-     * is null-checked here, though the constructor does not check it.
+     * Replaces messageCode, with null clearing the error. A non-null error also ends a running
+     * request; null leaves isLoading as it is. Every other field is kept. books is null-checked
+     * here, though the constructor does not check it.
      */
     public static WordbookPickerUiState copy(WordbookPickerUiState wordbookPickerUiState, WordbookErrorType wordbookErrorType) {
         String str = wordbookPickerUiState.targetWordId;
@@ -63,14 +82,26 @@
         Intrinsics.checkNotNullParameter(str2, "targetHeadword");
         Intrinsics.checkNotNullParameter(list, "books");
         Intrinsics.checkNotNullParameter(editKind, "purpose");
-        return new WordbookPickerUiState(str, str2, list, z, wordbookErrorType, editKind);
+        boolean stillLoading = wordbookPickerUiState.isLoading && wordbookErrorType == null;
+        return new WordbookPickerUiState(str, str2, list, z, stillLoading, wordbookErrorType, editKind);
+    }
+
+    /**
+     * Marks the start or the end of a request. Returns this state when it is already in the wanted
+     * phase, so ending a request that is not running keeps the error.
+     */
+    public final WordbookPickerUiState withLoading(boolean loading) {
+        if (this.isLoading == loading) {
+            return this;
+        }
+        // Starting drops the error of the last attempt; a running request has none to carry over.
+        return new WordbookPickerUiState(this.targetWordId, this.targetHeadword, this.books, this.canCreate, loading, null, this.purpose);
     }
 
     @Override
     public final int hashCode() {
-        // A constant false is mixed in between canCreate and messageCode, matching the fixed
-        // isLoading=false in toString. No field backs it, so it never makes two states hash apart.
-        int g = sa.j_2.g(sa.j_2.g(TextUtil.hashCombine(sa.j_2.e(this.targetWordId.hashCode() * 31, 31, this.targetHeadword), 31, this.books), 31, this.canCreate), 31, false);
+        // isLoading is mixed in between canCreate and messageCode, the order used in toString.
+        int g = sa.j_2.g(sa.j_2.g(TextUtil.hashCombine(sa.j_2.e(this.targetWordId.hashCode() * 31, 31, this.targetHeadword), 31, this.books), 31, this.canCreate), 31, this.isLoading);
         WordbookErrorType wordbookErrorType = this.messageCode;
         return this.purpose.hashCode() + ((g + (wordbookErrorType != null ? wordbookErrorType.hashCode() : 0)) * 31);
     }
@@ -83,11 +114,10 @@
             return false;
         }
         WordbookPickerUiState wordbookPickerUiState = (WordbookPickerUiState) obj;
-        // No comparison stands for the constant isLoading, since it is the same in every state.
-        return Intrinsics.areEqual(this.targetWordId, wordbookPickerUiState.targetWordId) && Intrinsics.areEqual(this.targetHeadword, wordbookPickerUiState.targetHeadword) && Intrinsics.areEqual(this.books, wordbookPickerUiState.books) && this.canCreate == wordbookPickerUiState.canCreate && this.messageCode == wordbookPickerUiState.messageCode && this.purpose == wordbookPickerUiState.purpose;
+        return Intrinsics.areEqual(this.targetWordId, wordbookPickerUiState.targetWordId) && Intrinsics.areEqual(this.targetHeadword, wordbookPickerUiState.targetHeadword) && Intrinsics.areEqual(this.books, wordbookPickerUiState.books) && this.canCreate == wordbookPickerUiState.canCreate && this.isLoading == wordbookPickerUiState.isLoading && this.messageCode == wordbookPickerUiState.messageCode && this.purpose == wordbookPickerUiState.purpose;
     }
 
     public final String toString() {
-        return "WordbookPickerUiState(targetWordId=" + this.targetWordId + ", targetHeadword=" + this.targetHeadword + ", books=" + this.books + ", canCreate=" + this.canCreate + ", isLoading=false, messageCode=" + this.messageCode + ", purpose=" + this.purpose + ")";
+        return "WordbookPickerUiState(targetWordId=" + this.targetWordId + ", targetHeadword=" + this.targetHeadword + ", books=" + this.books + ", canCreate=" + this.canCreate + ", isLoading=" + this.isLoading + ", messageCode=" + this.messageCode + ", purpose=" + this.purpose + ")";
     }
 }
